Trying to send an empty comment, or sending while logged out, briefly brings up the "sending" loading dialog although nothing is sent. The loading dialog should appear only when a comment is really going out, so rejected attempts don't flash a misleading progress message.

Right now sendComment sets the loading message and calls progressDialog.show() before it has looked at anything. Only then does it test TextUtils.isEmpty(content) and UserManager.getInstance().isLogin(), and each rejecting branch has to take the dialog down again with dismissWithCallback(). The user is told that a comment is being sent in exactly the two cases where none is, and in the logged-out case the login prompt comes straight after a dialog that had no reason to open. The cause is purely the order: progress is announced before it is known that there is any work.

I want the checks to run first and the dialog to be shown immediately before RequestDispatcher.request. Keeping the early show() and trying to hide it faster would not help, because the window is still opened and each early exit still has to remember to close it. I leave the message setup where it is, since preparing the dialog displays nothing. Calling show() on requestDialog, the local that the response callback dismisses, makes it plain that the dialog opened is the one closed. It has to come before the request call rather than after it, in case a result is ever delivered quickly enough to dismiss a dialog that is not up yet.

With content "" the present code shows the dialog, dismisses it and returns; afterwards it simply returns. With content "nice" and no login, it now shows the dialog, dismisses it and builds the login prompt; afterwards only the prompt is built. With "nice" and a logged-in user, the loading dialog still appears before the request and is dismissed when the result arrives. The comment fragment passes text straight from its input dialog, so an empty string is probably an ordinary input here.

Both dismissWithCallback() calls in the rejecting branches lose their purpose, as there is nothing on screen to close. I still need to check that LoadingDialog attaches no side effect to that call by default; no callback is set on it here. The class description and the remark on empty content both describe the old order, so they need to follow. A test should pin down that empty content and a logged-out user never show the loading dialog, and that an accepted comment shows it before the request is dispatched.

@@ -1,7 +1,7 @@
 /*
  * Posts a user comment on the item identified by absId and reports the outcome in the UI.
- * sendComment shows a loading dialog first, then stops early for empty content or a logged-out
- * user; otherwise it sends a POST carrying the content, emoji, type and the current user's
+ * sendComment stops early for empty content or a logged-out user, without a loading dialog;
+ * otherwise it shows one and sends a POST with the content, emoji, type and the current user's
  * credentials. On a "200" result it shows a success toast and posts a SendCommentResult on the
  * default EventBus, carrying absId and the returned comment filled with the local text, emoji and
  * head image URL; any other result shows a failure toast.
@@ -48,14 +48,11 @@
         toastView = new CenterToast(activity);
 
         progressDialog.setMessageResId(R.string.send_comment_loading_tip);
-        progressDialog.show();
 
-        // Empty or null content dismisses the dialog and returns with no toast and no request.
+        // Empty or null content returns with no loading dialog, no toast and no request.
         if (TextUtils.isEmpty(content)) {
-            progressDialog.dismissWithCallback();
             return;
         } else if (!UserManager.getInstance().isLogin()) {
-            progressDialog.dismissWithCallback();
             CustomAlertDialog.AlertDialogBuilder builder = new CustomAlertDialog.AlertDialogBuilder(activity);
             builder.setTitle("提示");
             builder.setMessage("请登录您的账号");
@@ -93,6 +90,11 @@
 
         final LoadingDialog requestDialog = progressDialog;
         final CenterToast requestToast = toastView;
+
+        // Shown only once the comment is really going out, and before the request starts so that
+        // the callback always has a visible dialog to dismiss.
+        requestDialog.show();
+
         // The last argument is null, so all handling of the response happens in this
         // ResponseCallback.
         RequestDispatcher.request(true, 2, requestModel, config, new ResponseCallback() {
